The interstitial loader repeats the same three-line error report (set code, set message, post message 1) in five places. Its platform loop also carries four copies of the same "key present and platform enabled, then load" check, tracked by a flag that is checked twice. The status checks spell out by hand what `TextUtils.isEmpty` and a constant-first `equals` already say. This makes the fallback order and the error path hard to read and easy to get out of step. The code should be simpler, with every callback, error text and stored index behaving exactly as today.

The loader runs in two phases. `load` posts to the mapping endpoint, and on a good response it stores the platform list in `adData` and sends message 2. The handler then calls `tryAds`, which walks the list from `index` up to `limit + length`. For each entry it saves the next index when `loop == 1` and tries to start one of four platforms. If nothing starts, it reports an error. Every failure goes through the same route: assign `errorCode`, assign `errorMessage`, `handler.sendEmptyMessage(1)`. The handler's case 1 then calls `listener.onError(errorCode, errorMessage)`.

That three-line error route is written out five times. It appears in `onFailure`, in the empty-data branch, in the non-1 code branch, in the `JSONException` catch, and at the end of `tryAds`. All five do the same thing with different values. Because the fields are written separately from the send, a sixth copy could easily set only one of them and leak the previous message. One private method that takes the code and the message and does all three steps makes every failure a single readable call. It also guarantees the two fields are always set together right before the message is posted.

The second piece of duplication is the `switch (agency)` inside the loop. Each of the four cases has the same shape. It checks `!TextUtils.isEmpty(id) && AdConfig.xxEnabled`, sets `isFinished = true`, and calls the matching `loadXx(id.trim())`. The `default` branch is empty. After the switch, the loop checks `isFinished` to break. After the loop it checks `!isFinished` again to decide whether to report failure. The flag exists only to carry "did something start" out of the switch, through the loop and past it.

I want to pull the per-entry decision into a helper that returns whether a platform was started. The emptiness check on the key is the same for every agency, so it moves to the top of that helper, and the trim happens once. Each case then only tests its own enabled flag, calls its loader and returns true. Unknown agencies fall into `default` and return false. In `tryAds`, a true result simply returns. Falling out of the loop means nothing usable was found, so the error call can sit after the loop with no flag at all. The existing comment "no usable platform left in the list" still describes that spot correctly.

I considered a map from agency name to loader, or a small interface per platform. The four `loadXx` methods take their arguments in different orders and create their loaders lazily. A map would need wrapper objects for each one, which is more machinery than four short cases. A plain switch in a boolean helper keeps the dispatch next to the enabled flags, where anyone adding a fifth platform will look. It also leaves `loadKs`, `loadCsj`, `loadGdt` and `loadSig` untouched.

The order of checks has to stay as it is. Today the key is tested with `TextUtils.isEmpty` before trimming. A key made only of spaces therefore passes the check and reaches the loader as an empty string. The helper must keep that: test the raw key, then trim. It must not test the trimmed value, which would quietly change which entries count as usable. The enabled flag is tested only after the key is known to be non-empty, which also matches today's `&&` order.

The index bookkeeping must not move. `this.index = i + 1` and the `AdStorage.saveIndex` call happen before the platform is tried, for every entry visited, whether or not it starts. That matters because `loadCallback.onFailed` sends message 2, and the handler resumes from `index`. The next attempt therefore begins just past the entry that failed. Keeping those lines at the top of the loop body, ahead of the helper call, keeps the same resume point and the same values saved to storage.

Here is an example with `loop` 0, `limit` 0, `index` 0 and a list of two entries. The first is agency "csj" with key "", and the second is agency "gdt" with key " 123 ", and `AdConfig.gdtEnabled` is on. Today, at i = 0 `this.index` becomes 1 and the csj case skips because the key is empty. At i = 1 `this.index` becomes 2, the gdt case sets the flag, calls `loadGdt("123")` and the loop breaks. With the helper, at i = 0 it returns false on the empty key, and at i = 1 it calls `loadGdt("123")` and returns true, so `tryAds` returns with `this.index` at 2. The result is the same call with the same stored index.

A second example uses `loop` 1, with storage giving `limit` 1 and a two-entry list where both platforms are disabled. The loop visits i = 1 and i = 2, reading entries 1 % 2 = 1 and 2 % 2 = 0, and saves indexes 2 and 3. Nothing starts, so under both versions the listener receives `onError("", "")` once. The only difference is that the new version reaches that call by falling out of the loop rather than by testing a flag.

In `onResponse`, the three failure branches keep their exact values. The empty-list branch still uses `"" + advertId + ""` as the message, and it still returns before the success send. The non-1 branch still passes `code + ""` and `message`. The JSON catch still prints the stack trace first and then reports empty code and message. `onFailure` still passes `e.getMessage()`. The helper is called from inside the anonymous `HttpCallback`. That callback only defines `onFailure` and `onResponse` here, so a distinct name such as `dispatchError` resolves to the outer instance without qualification.

The status checks are the smaller simplification. `isDestroyed` currently returns `status != null && !status.equals("") && status.equals("destory")`. Any string equal to "destory" is already non-null and non-empty, so this is exactly `"destory".equals(status)`, the form `show` already uses on its first line. In `show`, `status != null && !status.equals("")` is what `TextUtils.isEmpty` negated means, and the class already uses that helper in the loop. The misspelled status value "destory" has to stay as written, because the platform loaders probably report it through `onLoaded` and compare against that exact text.

Nothing public changes. `load`, `show` and `isDestroyed` keep their signatures. Callers construct the loader, call `show` before any load, and call `load` with an activity, an advert id and a recorded `InterstitialCallback`. All of that compiles and behaves as before. Calling `show` before loading still hits the `listener != null` branch, or does nothing when the listener is null. The handler's two message codes and the fields it reads are untouched.

One thing I am leaving alone is the missing `break` after the "sig" case in `show`. It is the last case, so it falls out of the switch anyway, and touching it is outside this clean-up. The possible null from `data.optJSONObject` on a non-object entry also stays as it is. Today that throws inside the loop, and it still would, since the new code calls `optString` on the same object at the same point.

A test should pin down the fallback order. With a list where the first entry has an empty key and the second a usable key for an enabled platform, the second platform's load should be the one triggered. When every entry is unusable, the callback should get exactly one `onError("", "")`. With `loop` 1, the stored index after a run should equal one past the last entry visited. A test should also check that `isDestroyed` is true only for the status "destory" and false for null and the empty string, and that `show` on a fresh loader, which has no listener yet, does nothing.

@@ -69,6 +69,12 @@
         }
     };
 
+    private void dispatchError(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        handler.sendEmptyMessage(1);
+    }
+
     private void loadKs(String key) {
         if (ksLoader == null) {
             ksLoader = new KsAdAdapter();
@@ -97,8 +103,45 @@
         sigLoader.loadInterstitial(activity, this.requestId, key, this.advertId, listener, loadCallback);
     }
 
+    // starts the given platform when its key is present and it is enabled;
+    // returns false when this entry cannot be used so the caller moves on
+    private boolean startAgency(String agency, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String trimmed = key.trim();
+        switch (agency) {
+            case "ks":
+                if (!AdConfig.ksEnabled) {
+                    return false;
+                }
+                loadKs(trimmed);
+                return true;
+            case "gdt":
+                if (!AdConfig.gdtEnabled) {
+                    return false;
+                }
+                loadGdt(trimmed);
+                return true;
+            case "csj":
+                if (!AdConfig.csjEnabled) {
+                    return false;
+                }
+                loadCsj(trimmed);
+                return true;
+            case "sig":
+                if (!AdConfig.sigEnabled) {
+                    return false;
+                }
+                loadSig(trimmed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDestroyed() {
-        return status != null && !status.equals("") && status.equals("destory");
+        return "destory".equals(status);
     }
 
     public void load(final Activity activity, String advertId, final InterstitialCallback listener) {
@@ -116,9 +159,7 @@
         AdReporter.post(activity, AdConfig.baseUrl + "/ad/mapping", params, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                errorCode = "";
-                errorMessage = e.getMessage();
-                handler.sendEmptyMessage(1);
+                dispatchError("", e.getMessage());
             }
 
             @Override
@@ -138,23 +179,17 @@
                         }
                         Logger.log("interstitial-index", "" + limit);
                         if (adData == null || adData.length() == 0) {
-                            errorCode = "";
-                            errorMessage = "" + advertId + "";
-                            handler.sendEmptyMessage(1);
+                            dispatchError("", "" + advertId + "");
                             return;
                         }
                         handler.sendEmptyMessage(2);
                     } else {
-                        errorCode = code + "";
-                        errorMessage = message;
-                        handler.sendEmptyMessage(1);
+                        dispatchError(code + "", message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorCode = "";
-                    errorMessage = "";
-                    handler.sendEmptyMessage(1);
+                    dispatchError("", "");
                 }
             }
         });
@@ -163,7 +198,6 @@
 
     private void tryAds(JSONArray data, int index) {
         int length = data.length();
-        boolean isFinished = false;
         for (int i = index; i < limit + length; i++) {
             JSONObject jsonObject = data.optJSONObject(i % length);
             this.index = i + 1;
@@ -172,51 +206,19 @@
             }
             String agency = jsonObject.optString("advertisingAgency");
             String id = jsonObject.optString("key");
-            switch (agency) {
-                case "ks":
-                    if (!TextUtils.isEmpty(id) && AdConfig.ksEnabled) {
-                        isFinished = true;
-                        loadKs(id.trim());
-                    }
-                    break;
-                case "gdt":
-                    if (!TextUtils.isEmpty(id) && AdConfig.gdtEnabled) {
-                        isFinished = true;
-                        loadGdt(id.trim());
-                    }
-                    break;
-                case "csj":
-                    if (!TextUtils.isEmpty(id) && AdConfig.csjEnabled) {
-                        isFinished = true;
-                        loadCsj(id.trim());
-                    }
-                    break;
-                case "sig":
-                    if (!TextUtils.isEmpty(id) && AdConfig.sigEnabled) {
-                        isFinished = true;
-                        loadSig(id.trim());
-                    }
-                    break;
-                default:
-
-            }
-            if (isFinished) {
-                break;
+            if (startAgency(agency, id)) {
+                return;
             }
         }
         // no usable platform left in the list
-        if (!isFinished) {
-            errorCode = "";
-            errorMessage = "";
-            handler.sendEmptyMessage(1);
-        }
+        dispatchError("", "");
     }
 
     public void show(final Activity activity) {
         if ("destory".equals(status)) {
             return;
         }
-        if (status != null && !status.equals("")) {
+        if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "ks":
                     ksLoader.showInterstitialAd(activity);
